Edit mode on the downloading screen drifts out of step with the list. When a download pauses it drops out of the list, but the delete button keeps its old "删除所选(n)" count even if the removed row was one of the selected ones. When the last row drops out, the list shows "无正在下载视频" while the edit bar, the "取消" label and the selection boxes stay up. Tapping edit on an empty list opens an edit bar with nothing to edit. Re-entering edit mode clears selections but can leave the delete label showing an old count. The edit controls should always match what is on screen.

Edit mode is driven by the `editMode` flag. Callers set the flag and then call `toggleEditMode`. Entering edit mode shows `editLayout` and sets `tvEdit` to "取消". It clears all selections through `adapter.setAllSelected(false)`, resets `allSelected` and sets `tvSelect` back to "全选". It never touches `tvSelectCount`. The other path into that label is the static `updateDeleteButton`, which counts selected non-null rows. The select-all and delete click handlers call it after their own work. The edit toggle handler only flips `editMode` and calls `toggleEditMode`, so re-entering edit mode probably leaves whatever delete label the previous session ended with.

Separately, `removeItem` runs on the UI thread the first time a task pauses. It drops the matching row and notifies the adapter. If the list is now empty, it shows the empty view and posts a `DeleteVideoEvent`. It does not look at `editMode` at all.

That causes three mismatches. First, two rows are in edit mode with row A selected, so the label reads "删除所选(1)". A pauses and is removed. Today the label still says "删除所选(1)" although the only remaining row is unselected. After the change it reads "删除". Second, a single row is in edit mode and it pauses. Today the empty view appears, but `tvEdit` still says "取消", `editLayout` stays visible and the adapter stays in selection mode. After the change `editMode` becomes false and `toggleEditMode` runs, so `tvEdit` reads "编辑", the bar is GONE and `selectionMode` is false. Third, tapping edit on an empty list today shows a bar for nothing.

For the removal cases, the fix belongs in `removeItem` itself, since it is the one place a row disappears from under edit mode. When the list empties and `editMode` is true, I clear the flag and call `toggleEditMode`. That reuses the existing exit path instead of copying its view changes. Otherwise, in edit mode, I call `updateDeleteButton(this)` so the count matches the rows that remain. Outside edit mode the delete bar is hidden, so there is nothing to recount there. Entering edit mode will recount anyway.

For entering edit mode, I could make the edit click handler check the list first. But that handler lives elsewhere, and `toggleEditMode` is the single point every caller goes through. So `toggleEditMode` now starts by refusing an entry request when the list is empty. It puts `editMode` back to false and falls through to the normal exit branch. The toggle handler flips the flag from its current value, so a refused entry leaves the flag false and the next tap simply tries again. The path that turns edit mode off is untouched, because it asks for false. The entry branch also gains an `updateDeleteButton(this)` call right after selections are cleared. With nothing selected the label reads "删除" in the no-select colour. For example, leaving edit mode with two rows selected and coming back now shows "删除" instead of "删除所选(2)".

The emptiness check goes into a small private helper. It treats a null `adapter.items` as empty, the same way `updateDeleteButton` does, so a null list cannot throw there. `removeItem` can keep using `items.size() == 0` directly, because it already iterates the list and so assumes it is non-null.

Some things stay as they are. In `removeItem`, the key matching, the first-match `break`, the empty-view text and the `DeleteVideoEvent` with true are unchanged. So are the selection clearing and the `notifyDataSetChanged` in `toggleEditMode`. When the last row goes in edit mode, the adapter is notified twice, once in `removeItem` and once in `toggleEditMode`. That is harmless.

Three comments become false and need rewording. The `editMode` field comment says `toggleEditMode` never flips the flag, and now it can set it to false. The `toggleEditMode` comment has to mention the refused entry and the delete label. The `removeItem` comment has to describe the new edit-mode handling.

Tests should cover the cases above. Removing a selected row in edit mode should leave the label showing the new count. Removing the last row in edit mode should end with `editMode` false, `tvEdit` "编辑" and `editLayout` GONE. Entering edit mode on an empty list should leave `editMode` false with the bar hidden. Re-entering edit mode after leaving with selections should show "删除".

@@ -48,8 +48,10 @@
     public DownloadingAdapter adapter;
     public List<VideoTaskItem> downloadingItems;
     /**
-     * toggleEditMode only reads this flag and never flips it, so a caller must set it before
-     * calling toggleEditMode.
+     * toggleEditMode only reads this flag to pick the mode, so a caller must set it before
+     * calling toggleEditMode. The one exception: a request to enter edit mode while the list is
+     * empty is refused and the flag is put back to false. removeItem also clears it when the last
+     * row goes.
      */
     public boolean editMode;
     public List<VideoTaskItem> pendingItems = new ArrayList<>();
@@ -241,16 +243,23 @@
     }
 
     /**
-     * Entering edit mode clears every selection and resets the select-all label; leaving it only
-     * hides the edit bar and does not clear selections.
+     * Entering edit mode clears every selection and resets the select-all and delete labels;
+     * leaving it only hides the edit bar and does not clear selections. Entering is refused while
+     * the list is empty, which leaves editMode false and takes the leaving path.
      */
     public final void toggleEditMode() {
+        if (editMode && !hasItems()) {
+            // 列表为空时不进入编辑模式
+            editMode = false;
+        }
         if (editMode) { // 编辑模式
             binding.tvEdit.setText("取消");
             binding.editLayout.setVisibility(View.VISIBLE);
             adapter.setAllSelected(false);
             allSelected = false;
             binding.tvSelect.setText("全选");
+            // 清空选择后同步删除按钮
+            updateDeleteButton(this);
         } else {
             binding.tvEdit.setText("编辑");
             binding.editLayout.setVisibility(View.GONE);
@@ -261,10 +270,19 @@
     }
 
     /**
+     * True when the adapter's list holds at least one row; a null list counts as empty.
+     */
+    private boolean hasItems() {
+        List<VideoTaskItem> items = adapter.items;
+        return items != null && items.size() > 0;
+    }
+
+    /**
      * Matches by key with equals, so each listed item's key must be non-null; only the first match
      * is removed, and an unknown key changes nothing. The iterator's remove avoids a
      * ConcurrentModificationException during the loop. When the last row goes, the empty view is
-     * shown and a DeleteVideoEvent is posted with true.
+     * shown, a DeleteVideoEvent is posted with true and edit mode is left; otherwise, in edit mode,
+     * the delete label is recounted since the removed row may have been selected.
      */
     public void removeItem(VideoTaskItem item) {
         List<VideoTaskItem> items = adapter.items;
@@ -278,6 +296,14 @@
                 if (items.size() == 0) {
                     binding.empty.showError(0, "无正在下载视频");
                     EventBus.getDefault().post(new DeleteVideoEvent(item, true));
+                    if (editMode) {
+                        // 列表已空，退出编辑模式
+                        editMode = false;
+                        toggleEditMode();
+                    }
+                } else if (editMode) {
+                    // 被移除的条目可能已被选中，刷新删除按钮计数
+                    updateDeleteButton(this);
                 }
                 break;
             }
